This page can only ever show one translated text: the uncovered cases examples. The update parameters are ignored, so a caller that wants the same layout for a related disclaimer text has no way to ask for it. The page also cannot be re-pointed once it is open, because after the first fetch every update returns early. I want callers to be able to name the translated text id through an optional update parameter. Opening the page without that parameter must behave exactly as today. When the requested text changes, the page should load and show the new text in place. A slow response for a text that is no longer wanted must not overwrite a newer one.

Today `update` never reads its `parameters` map. After sizing the scroll and setting the back button, it compares the constant `UNCOVERED_CASES_EXAMPLES_TEXT` with `last`. If they differ it stores the constant in `last`, asks `RestController.translatedString` for that id with `this::setUpFields` as the callback, and returns false. Every later call returns true. The `last` field is documented as remembering which text id was requested, but only one id can ever reach it, so the comparison is really a first-call flag. `setUpFields` builds a fresh `Label` and a `ButtonField` every time it runs, which is safe only because it runs once.

The need follows from that. The page is registered under `PREFIX_UNCOVERED_CASES_EXAMPLES`, so it is opened through the screen's parameter mechanism. Letting the text id arrive as a parameter is the natural way to reuse this layout: the scroll, the measured HTML label and the button underneath. The existing `last` field already has the right shape for it. It remembers the id last requested, starts at zero so the first update fetches, and the early return becomes the rule "fetch only when the requested id changed".

I will add a public `PARAMETER_TEXT` key, "text", and a small static helper that turns the map into an id. The helper returns `UNCOVERED_CASES_EXAMPLES_TEXT` when the map is null, when the key is missing, when the value does not parse as an integer, or when the parsed id is not positive. The last rule matters because `last` starts at zero. A request for id 0 would match it and never fetch, leaving an empty page, so non-positive ids fall back to the default. I use `Integer.parseInt` after a `trim`, which the standard library gives me, and catch `NumberFormatException` rather than letting a malformed parameter break the page.

Showing a second text is the awkward part, because `setUpFields` would otherwise stack a second label and a second button into the column scroll. I considered removing the old children before re-adding them, but nothing the page already calls removes children from a `Scroll`, and I do not want to guess at that API. Instead I keep the label in a field. The first response creates the label and the button as today. Later responses only call `setHTML` on the existing label and then `XVL.screen.update()`. The row lambda passed to `setParent` calls `term.calculateHeight` on every layout, so the label's height follows the new HTML without any extra measuring code. The button is the same for every text and stays where it is.

Because the fetch is asynchronous, a response can now arrive for an id the page has already moved away from. The callback becomes a lambda that captures the requested id and passes it to `setUpFields`. `setUpFields` drops the response when that id no longer equals `last`. Suppose a caller asks for one id and then another before the first answer comes back. Only the answer for the second id reaches the label.

Some examples. With no "text" parameter, the present code fetches 16529 on the first call and returns false, then returns true forever after. The new code does the same: the helper yields 16529, `last` is 0, so it fetches, sets `last` to 16529 and returns false. Later calls without the parameter yield 16529 again and return true. With "text" set to "17000" on a later call, the present code returns true and keeps the 16529 text. The new code sets `last` to 17000, fetches it and returns false. When the response arrives, the existing label gets the new HTML and the screen refreshes. With "text" set to "abc" or "0", the new code falls back to 16529 and returns true if that is already shown.

The comments need mending alongside the behaviour. The header says the scroll is filled once and that the text is fetched only on the first call. The `last` Javadoc needs to mention that responses for other ids are ignored. The comment above the early return says later updates never fetch, which stops being true. The label-height comment and the refresh comment at the end of `setUpFields` stay accurate. The height comment still describes the same lambda, and the refresh still follows the asynchronous adding of children on the first response. The new early branch gets its own short comment.

What callers see: the registration line passes `UncoveredCasesExamples::new` and keeps compiling, because the class and its prefix are unchanged. Opening the page without the new parameter fetches the same id, adds the same identifiers and returns the same booleans. The only visible additions are the public `PARAMETER_TEXT` key and the page now reacting to it.

A test should pin down four things. First, the default path still requests 16529 exactly once across repeated updates. Second, a changed "text" value triggers one new request and a false return. Third, invalid, missing or non-positive values fall back to the default id. Fourth, when two requests are in flight, a response for the superseded id leaves the label untouched, and a second valid response replaces the label text without adding another button.

@@ -1,9 +1,11 @@
 /*
- * Shows a page whose scroll is filled once with a translated HTML text about uncovered cases,
- * followed by a button that opens an external website. initialize creates the navigation bar and
- * the column-positioned scroll. update resizes the scroll by orientation and updates the back
- * button on every call, but fetches the text only on the first call. The text response drives
- * setUpFields, which adds the label and button and refreshes the screen.
+ * Shows a page whose scroll is filled with a translated HTML text, by default about uncovered
+ * cases, followed by a button that opens an external website. initialize creates the navigation
+ * bar and the column-positioned scroll. update resizes the scroll by orientation and updates the
+ * back button on every call, but fetches the text only when the requested text id differs from
+ * the one requested last. The id comes from the optional "text" parameter. The text response
+ * drives setUpFields, which adds the label and button on the first response, replaces the label
+ * text on later ones, and refreshes the screen.
  */
 package com.belverex.csm.pages.disclaimers;
 
@@ -29,13 +31,23 @@
   private static final String TOKIO_MARINE_TRAVEL_WEB_SITE_URL =
       "https://www.insurer.example/service/travel/kaigai/covenant";
   private static final int UNCOVERED_CASES_EXAMPLES_TEXT = 16529;
+  /**
+   * Optional update parameter holding the id of the translated text to show instead of the
+   * default uncovered cases text. Missing, malformed or non-positive values use the default.
+   */
+  public static final String PARAMETER_TEXT = "text";
 
   private TopNavigationBar bar;
   /**
-   * Remembers which text id was requested; starting at zero forces the first update to fetch.
+   * Remembers which text id was requested last; starting at zero forces the first update to fetch,
+   * and responses for any other id are ignored.
    */
   private int last;
   private Scroll scroll;
+  /**
+   * Content label, created by the first response and given the new text on later ones.
+   */
+  private Label term;
 
   @Override
   public void initialize() {
@@ -54,18 +66,29 @@
     // The back button is visible only when UserDetails.doctor(null) returns false.
     bar.setBackVisible(!UserDetails.doctor(null));
 
-    // Later updates return true without fetching or adding anything; the first returns false while
-    // the text is still loading.
-    if (UNCOVERED_CASES_EXAMPLES_TEXT == last) {
+    // Updates asking for the text already requested return true without fetching; a new text id
+    // is fetched and the update returns false while it is still loading.
+    int text = requestedText(parameters);
+    if (text == last) {
       return true;
     }
-    last = UNCOVERED_CASES_EXAMPLES_TEXT;
-    RestController.translatedString(UNCOVERED_CASES_EXAMPLES_TEXT, this::setUpFields);
+    last = text;
+    RestController.translatedString(text, wrappedString -> setUpFields(text, wrappedString));
     return false;
   }
 
-  private void setUpFields(WrappedStringDto wrappedString) {
-    Label term = (Label) new Label().setHTML(wrappedString.getText()).setAccessible()
+  private void setUpFields(int text, WrappedStringDto wrappedString) {
+    // A response for a text id that is no longer the requested one is stale and is dropped.
+    if (text != last) {
+      return;
+    }
+    // Later responses only replace the label content; the row lambda measures the new text.
+    if (term != null) {
+      term.setHTML(wrappedString.getText());
+      XVL.screen.update();
+      return;
+    }
+    term = (Label) new Label().setHTML(wrappedString.getText()).setAccessible()
         .setDirection(BaseStyle.Direction.LTR).setAlignment(BaseStyle.Horizontally.LEFT)
         .setFont(AppointmentFonts.STANDARD_LABEL)
         .setIdentifier("uncovered-cases-examples-content");
@@ -83,4 +106,18 @@
     // returns.
     XVL.screen.update();
   }
+
+  private static int requestedText(Map<String, String> parameters) {
+    String value = parameters == null ? null : parameters.get(PARAMETER_TEXT);
+    if (value == null) {
+      return UNCOVERED_CASES_EXAMPLES_TEXT;
+    }
+    try {
+      int text = Integer.parseInt(value.trim());
+      // Zero would match the initial value of last and never be fetched.
+      return text > 0 ? text : UNCOVERED_CASES_EXAMPLES_TEXT;
+    } catch (NumberFormatException e) {
+      return UNCOVERED_CASES_EXAMPLES_TEXT;
+    }
+  }
 }
